When bindText finds text, it makes both the text view and its parent visible. When there is no text, it hides only the text view. A container that holds nothing else therefore stays in the dialog, with its padding, margins and background still taking up room. Callers should be able to ask for that container to be hidden as well, but only when nothing else in it still occupies space. This must be optional and off by default, and existing calls from Kotlin and Java must keep working and behave as before.

The two branches of bindText treat the parent differently. When text is found, the code sets (textView.parent as View).visibility to View.VISIBLE and then shows the text view. When there is none, it sets only textView.visibility to View.GONE, and the comment there says that the parent keeps whatever visibility it had. So bindText can bring a container onto the screen but never takes it off again.

Take a container whose only child is the text view. Binding it with text "Hello" leaves both views VISIBLE. If it is bound again with text null, and DialogTextUtils.resolveText also returns null, the text view becomes GONE but the container stays VISIBLE. It has no content left, yet its padding, margins and background are still laid out. A caller who wants the gap closed has to repeat the test for missing text outside bindText, although bindText has already made that decision.

Hiding the parent every time would be the shortest answer, but it is wrong in two ways. It would change the result for every present caller, and some of them may rely on the container staying in place. It would also hide siblings: if the container holds a button next to the text view, a missing text would take the button away too. I therefore want an option that is off by default, and even when it is on, the parent should go only if it has nothing left to lay out.

What counts as nothing left needs a precise rule. I hide the parent only when every direct child is GONE. An INVISIBLE child draws nothing but still reserves its space, and whoever set that value probably wants the space kept, so such a child keeps the parent. I read each child's own visibility rather than isShown, because isShown also depends on the ancestors and would report false for every child if some outer view happened to be hidden.

With the option on, the first example ends differently. The text view is set to GONE first, then the loop goes over the one child, finds it GONE, and sets the parent to GONE. Now suppose the container has two children, the text view and a VISIBLE button. The loop reaches the button, sees a visibility other than GONE, and returns, so the parent is left alone. With the option off, neither case touches the parent, exactly as now. The order matters: if the children were checked before the text view is hidden, a text view that was still VISIBLE would always keep its own parent on screen.

The reverse direction needs no new code. The branch for present text already sets the parent to VISIBLE, so a container hidden by one call comes back as soon as a later call has text to show. The same holds when two text views share a container and both are bound with the option on: the container disappears only once both are GONE, and it returns when either of them gets text. An empty string still counts as text, because the code tests only for null, and I leave that as it is and say so in the documentation.

The new parameter goes last in the signature, so positional Kotlin calls keep their meaning. Java needs more care, because bindText is @JvmStatic and Java ignores Kotlin defaults: an extra parameter alone would break any Java call that passes the present full argument list. The program does contain Java code that uses this class, since Settings creates one with new TextBinder(8), so I do not want to take that risk. Adding @JvmOverloads keeps the current full signature as one of the generated overloads. It also produces shorter ones for the other parameters with defaults, which is harmless.

For the parent lookup in the hiding path I use a safe cast to ViewGroup and return if it fails. A detached text view has a null parent, and today hiding such a view works without error. The option should not turn that into an exception. The branch that shows text keeps its hard cast, since its behaviour is not in question here. The comments that describe the hiding case, including the summary at the top of the file, have to mention the option as well.

Tests should pin down the default first: with no text and the option left out, the text view is GONE and a VISIBLE parent stays VISIBLE. With the option on, they should cover a lone text view, a VISIBLE sibling, an INVISIBLE sibling and a text view without a parent. One more test should bind without text and then with text, and check that the parent is visible again. A Java call with the present argument list is worth compiling too, because only that proves the overload is there.

@@ -1,12 +1,14 @@
 /*
  * Serves several interfaces at once. create returns a fresh StateContainer on each call, onEnter
  * triggers its target at once while onLeave does nothing, copyRange slices bytes, fetch opens a
- * GET connection, and bindText fills a dialog text view.
+ * GET connection, and bindText fills a dialog text view or hides it when there is no text. On
+ * request it also hides the parent of the text view once nothing in that parent takes up space.
  */
 package app.skeleton
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import bytes.ByteRangeCopier
 import callbacks.CallbackTarget
@@ -52,7 +54,18 @@
 	}
 
 	companion object {
+		/**
+		 * Shows [text] in [textView], or the text resolved from [item] when [text] is null. If both
+		 * are null there is no text and [textView] is hidden. An empty string counts as text.
+		 *
+		 * Showing text always makes the parent of [textView] visible, so a parent that was hidden
+		 * through [hideEmptyParent] comes back with the next text.
+		 *
+		 * @param hideEmptyParent whether a missing text also hides the parent of [textView], provided
+		 * that all children of the parent are GONE. When false, the parent keeps its visibility.
+		 */
 		@JvmStatic
+		@JvmOverloads
 		fun bindText(
 			item: AppDialog,
 			textView: TextView,
@@ -60,9 +73,11 @@
 			text: CharSequence? = null,
 			index: Int = 0,
 			currentTypeface: Typeface?,
-			currentTypefaceStyle: Int? = null
+			currentTypefaceStyle: Int? = null,
+			hideEmptyParent: Boolean = false
 		) {
-			// Shows the text view and its parent when there is text, hides it otherwise
+			// Shows the text view and its parent when there is text. Otherwise hides the text view
+			// and, if asked to, a parent that has nothing left to lay out.
 			(text ?: DialogTextUtils.resolveText(item, width, index))?.let {
 				(textView.parent as View).visibility = View.VISIBLE
 				textView.apply {
@@ -77,9 +92,25 @@
 					null
 				)
 			} ?: run {
-				// Only the text view is hidden; its parent keeps whatever visibility it had.
+				// The text view goes first, so that it does not count as a remaining child below.
 				textView.visibility = View.GONE
+				// Without the option the parent keeps whatever visibility it had.
+				if (hideEmptyParent) {
+					hideParentIfEmpty(textView)
+				}
 			}
+		}
+
+		/**
+		 * Hides the parent of [child] when all children of that parent are GONE. An INVISIBLE child
+		 * still takes up space, so it keeps the parent. Does nothing when [child] has no parent.
+		 */
+		private fun hideParentIfEmpty(child: View) {
+			val parent = child.parent as? ViewGroup ?: return
+			for (i in 0 until parent.childCount) {
+				if (parent.getChildAt(i).visibility != View.GONE) return
+			}
+			parent.visibility = View.GONE
 		}
 	}
 }
